The media-control notification can never be dismissed. It stays pinned even after playback is paused. The only way to get rid of it is the close button in the custom layout, and the compact layout may not offer a reachable one.

Callers should be able to ask for a paused notification that the user can swipe away like any ordinary notification. Swiping it should tear playback down the same way the close button does. While audio is playing the notification must stay pinned. Existing calls must keep today's always-pinned behaviour.

Today showControlsNotification builds its notification with setOngoing(true) whatever the play state is. Right after build() it also assigns customNotification.flags = Notification.FLAG_ONGOING_EVENT, which overwrites the whole field. The playing argument only decides whether the pause or the play drawable goes on the play/pause button. So a paused radio still holds a notification the user cannot swipe. The only exit is the close button wired to action2_PendingIntent. In the compact layout that button is bound through R.id.notification_expanded_close, and that id probably does not exist in the compact layout at all.

What I want is an opt-in: when the caller says so and playing is false, the notification is posted as not ongoing. The user can then clear it. While playing it stays ongoing, because a stream that is playing should keep its controls visible. The caller in MyBroadcast uses the seven-argument form, and it has to keep compiling and keep getting exactly what it gets today. So I keep that signature and make it delegate to a new form that takes a trailing boolean, dismissibleWhenPaused, passing false. The existing caller then sees no difference. A later change in MyBroadcast can opt in by passing true.

Inside the new form everything turns on one local value: ongoing = playing || !dismissibleWhenPaused. It is true in every case except "paused and dismissible allowed". I compute it once at the top so that the builder, the flags assignment and the comments all refer to the same decision. Otherwise each place would re-derive it.

A swipe must not leave playback half alive. If the user clears the notification and nothing reaches MyBroadcast, the player may keep its state while the UI to control it is gone. NotificationCompat.Builder already offers setDeleteIntent, which the system sends when the user dismisses the notification. The natural target is action2_PendingIntent, the same broadcast the close button fires, with its existing request code 200. Reusing it means MyBroadcast needs no new action to handle the swipe: clearing and pressing close become the same event.

I pass ongoing ? null : action2_PendingIntent so the builder chain stays a single expression. An ongoing notification then has no delete intent, just as today.

The flags line needs care. Left as it is, it would force FLAG_ONGOING_EVENT back onto the notification after build() and cancel setOngoing(false). So I make the assignment conditional on ongoing. When the notification is ongoing, the field is still overwritten exactly as now, leaving FLAG_ONGOING_EVENT as the only flag. When it is dismissible, the notification keeps whatever flags the builder produced, and those leave out FLAG_ONGOING_EVENT because setOngoing was false. I considered always assigning the flags field and computing its value. But that would change the exact flag set of the ongoing case, which this task should not touch.

Two examples, using the seven-argument call MyBroadcast makes today. With playing false, ongoing is true under both the present and the new lines. setOngoing receives true, no delete intent is set, flags end up as FLAG_ONGOING_EVENT alone, and the play drawable botonplay is shown. With the new form, playing false and dismissibleWhenPaused true, ongoing is false. setOngoing receives false and the delete intent is action2_PendingIntent. The flags assignment is skipped, so the user can clear the notification and the swipe delivers action2 to MyBroadcast. With playing true and dismissibleWhenPaused true, ongoing is true again and everything matches today, including the pause drawable iconopausa.

Since NOTIFICATION_ID never changes, notify replaces the notification in place. A dismissible paused notification therefore becomes ongoing again as soon as the next call passes playing true. No separate cancel is needed to switch modes.

One edge case follows from the same design. If the user has swiped the paused notification away and the app later reposts for a metadata change, a new notification appears. That is inherent in notify and not something this file should block. The caller decides when to post.

There is a related subtlety about cancelControlNotification. The system sends a delete intent only on user dismissal, not when the app cancels by id. So MyBroadcast handling action2 and then calling cancelControlNotification cannot loop back into a second action2 broadcast. I will say so in the javadoc of cancelControlNotification, because it is exactly what a maintainer might worry about when wiring the swipe to the close action.

Several comments become false or incomplete and must be mended. The header calls the notification "a single ongoing" one. The note beside the two broadcast intents says action2 is bound only to the close button. The flags comment states flatly that FLAG_ONGOING_EVENT is the only flag. The example on the notify call should mention that a paused repost can also switch the notification between ongoing and swipeable. The comments about the channel, the request codes and the two layout builders stay as they are, since none of that changes. Both RemoteViews builders are untouched: the dismissible choice is purely about the notification's behaviour, not its content.

A test would want to pin the three combinations above. The seven-argument form with playing false must still produce FLAG_ONGOING_EVENT and no delete intent. The eight-argument form with playing false and true must produce a notification without FLAG_ONGOING_EVENT whose deleteIntent equals the broadcast for action2. The eight-argument form with playing true must be ongoing with no delete intent. Under Robolectric these checks could read the posted notification from the NotificationManager shadow by NOTIFICATION_ID. Such a test would also confirm that repeated calls still replace rather than stack.

@@ -1,10 +1,12 @@
 /*
- * Builds, posts and cancels a single ongoing media-control notification with a compact and an
- * expanded custom layout. showControlsNotification wraps the two action strings from the caller in
+ * Builds, posts and cancels a single media-control notification with a compact and an expanded
+ * custom layout. showControlsNotification wraps the two action strings from the caller in
  * broadcast PendingIntents aimed at MyBroadcast. It hands them to both layout builders so the
  * buttons fire them, then posts the notification under one fixed id. cancelControlNotification
  * removes it using that same id, so repeated show calls replace the notification instead of
  * stacking new ones. On Android O and later the low-importance channel is created before posting.
+ * The notification is ongoing by default. Callers may instead let a paused notification be swiped
+ * away, in which case the swipe sends the same action as the close button.
  */
 package com.tt.inovanex.utils;
 
@@ -36,6 +38,10 @@
     private final static int NOTIFICATION_ID = new AtomicInteger(0).incrementAndGet();
 
 
+    /**
+     * Posts the controls notification as ongoing in every play state, the same as calling the
+     * overload below with dismissibleWhenPaused set to false.
+     */
     public static void showControlsNotification(Context context,
                                                 Bitmap bitmap,
                                                 String line_one,
@@ -43,12 +49,33 @@
                                                 boolean playing,
                                                 String action1,
                                                 String action2) {
+        showControlsNotification(context, bitmap, line_one, line_two, playing, action1, action2, false);
+    }
+
+    /**
+     * Posts the controls notification. When dismissibleWhenPaused is true and playing is false,
+     * the notification is not ongoing, so the user can swipe it away, and the swipe delivers
+     * action2 to MyBroadcast just like the close button. While playing it stays ongoing either
+     * way.
+     */
+    public static void showControlsNotification(Context context,
+                                                Bitmap bitmap,
+                                                String line_one,
+                                                String line_two,
+                                                boolean playing,
+                                                String action1,
+                                                String action2,
+                                                boolean dismissibleWhenPaused) {
+
+        // Only a paused notification whose caller allows it may be dismissed by the user.
+        boolean ongoing = playing || !dismissibleWhenPaused;
 
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // action1 is later bound to the play/pause button and action2 to the close button, and
-        // both are delivered to MyBroadcast.
+        // action1 is later bound to the play/pause button and action2 to the close button (and,
+        // when the notification is dismissible, to the swipe that clears it), and both are
+        // delivered to MyBroadcast.
         Intent play_button_intent = new Intent(context, MyBroadcast.class).setAction(action1);
         Intent destroy_button_intent = new Intent(context, MyBroadcast.class).setAction(action2);
 
@@ -111,17 +138,24 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContent(buildRemoteView(context, bitmap, line_one, line_two, playing, action1_PendingIntent, action2_PendingIntent))
                 .setCustomBigContentView(buildExpandedRemoteView(context, bitmap, line_one, line_two, playing, action1_PendingIntent, action2_PendingIntent))
-                .setOngoing(true)
+                .setOngoing(ongoing)
+                // Only a dismissible notification can be swiped away. The swipe then sends the
+                // same broadcast as the close button, so playback is torn down the same way.
+                .setDeleteIntent(ongoing ? null : action2_PendingIntent)
                 .build();
 
-        // Assigning flags overwrites the whole field, leaving FLAG_ONGOING_EVENT as the only flag
-        // set after build.
-        customNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // For an ongoing notification, assigning flags overwrites the whole field, leaving
+        // FLAG_ONGOING_EVENT as the only flag set after build. A dismissible one keeps the flags
+        // the builder produced, which leave out FLAG_ONGOING_EVENT.
+        if (ongoing) {
+            customNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
 
 
         // The id is the same on every call. For example, calling again with playing switched from
         // true to false replaces the shown notification and swaps the pause icon for the play
-        // icon.
+        // icon. With dismissibleWhenPaused true, that paused repost also makes the notification
+        // swipeable, and the next repost with playing true makes it ongoing again.
         manager.notify(NOTIFICATION_ID, customNotification);
 
 
@@ -195,7 +229,8 @@
 
 
     /**
-     * Removes the notification posted under the shared id.
+     * Removes the notification posted under the shared id. Cancelling here does not send the
+     * delete intent of a dismissible notification; only a user swipe does.
      */
     public static void cancelControlNotification(Context context) {
         NotificationManager notificationManager =
